Deleting a debt or goal record is wired up by passing an activity together with a bare integer type. Nothing ties the two together, so if the number does not match the activity, the mistake only shows up as a ClassCastException when the user confirms the delete. Callers should have a way to build the confirmation for debts or for goals in which the type always matches the activity.

In the delete-confirmation role, the listener takes its branch in onPressed from `type`. A value of 0 casts `target` to ActivityDebtRecords, and any other value casts it to ActivityGoalRecords. The constructor for this use takes `(int first, AppCompatActivity activity, int second, int type)`. The compiler accepts any activity with any integer, so the meaning of `type` lives only in the comment on onPressed. A caller can write a literal that does not fit the activity and nothing complains until the dialog's button is pressed.

Take `new LayoutInsetsMeasureListener(3, goalActivity, 7, 0)` as an example. It builds without error. When the user presses delete, onPressed takes `case 0` and casts a goal activity to ActivityDebtRecords, which throws ClassCastException. The same call with type 1 would have reached `ActivityGoalRecords.onDeleteConfirmed(3, goalActivity, 7)`. The fix is to make the correct pairing the easy path.

I plan two things. First, named constants for the two types, TYPE_DEBT_RECORDS as 0 and TYPE_GOAL_RECORDS as 1. The numbers stop being magic, and the constants match what the switch already does: 1 falls into the default branch, which handles goals. Second, two static factories, forDebtDelete and forGoalDelete. Each takes the concrete activity class and supplies the matching constant itself, so a mismatch no longer compiles.

I considered adding new typed constructors instead of factories. Overloading an int–activity–int signature next to the existing four-argument constructors would be ambiguous to read and easy to misuse. Checking `target` with instanceof in onPressed would move the failure but still let a wrong pairing be built.

The factories call the `(first, second, type, target)` constructor, which takes an Object. That way I don't need to assume that the two record activities are AppCompatActivity subclasses, although they probably are. The result is the same four fields the activity constructor would fill.

Nothing existing changes. Both constructors stay public with their signatures. The switch in onPressed keeps its literal 0 and its default branch, so any caller passing raw numbers today behaves exactly as before. The comment on onPressed stays accurate. The measure policy and insets roles ignore `type` and gain nothing here.

A test should pin down three things:
- `forDebtDelete(3, debtActivity, 7)` yields type 0, target `debtActivity`, first 3 and second 7.
- `forGoalDelete` yields type 1 with the same argument placement.
- `TYPE_GOAL_RECORDS` really lands in the goal branch of onPressed rather than the debt one.

@@ -25,6 +25,11 @@
 
 public final class LayoutInsetsMeasureListener implements DialogDelete.OnPressedDeleteButton, OnApplyWindowInsetsListener, TextRangeScopeMeasurePolicy
 {
+    /** Delete-confirmation type that makes onPressed treat target as an ActivityDebtRecords. */
+    public static final int TYPE_DEBT_RECORDS = 0;
+    /** Delete-confirmation type that makes onPressed treat target as an ActivityGoalRecords. */
+    public static final int TYPE_GOAL_RECORDS = 1;
+    
     public final int type;
     /**
      * Cast differently by each callback; a mismatch fails with ClassCastException only when the
@@ -81,4 +86,20 @@
         this.target = activity;
         this.second = second;
     }
+    
+    /**
+     * Delete confirmation for debt records; the type is fixed to TYPE_DEBT_RECORDS so onPressed
+     * always casts target to the activity given here.
+     */
+    public static LayoutInsetsMeasureListener forDebtDelete(final int first, final ActivityDebtRecords activity, final int second) {
+        return new LayoutInsetsMeasureListener(first, second, TYPE_DEBT_RECORDS, activity);
+    }
+    
+    /**
+     * Delete confirmation for goal records; the type is fixed to TYPE_GOAL_RECORDS so onPressed
+     * always casts target to the activity given here.
+     */
+    public static LayoutInsetsMeasureListener forGoalDelete(final int first, final ActivityGoalRecords activity, final int second) {
+        return new LayoutInsetsMeasureListener(first, second, TYPE_GOAL_RECORDS, activity);
+    }
 }
